The preset in UpdateBoxTabTransaction exists only as one fixed ConfigurationModel: English alone, SCOPECARD cards, and household-ID, household-name, document-ID and field search all off. A setup that needs a second language, another card type or one of those identification methods has to repeat the whole model, and the copies can drift apart. Let callers obtain a variant of this preset through a function named configurationWith, choosing any of those six settings by name and leaving the rest as they are. An empty language or card list should be rejected. What configuration returns must not change.

Today configuration is a property initialised by one ConfigurationModel constructor call with every argument written as a literal. The language list is listOf(Language.ENGLISH), the card list is listOf(PaymentInstrumentSubType.SCOPECARD), and VerifyHouseholdID, VerifyHouseholdName, VerifyDocumentID and SearchByFields each receive false. Nothing in that expression can be influenced from outside, so the preset is all or nothing. Someone who wants the same setup with household-ID verification has to write the constructor call again, including the NFC flags and the nested IdentifyPICollector, although only one literal differs.

I want the constructor call to stay in exactly one place, so I turn it into the body of configurationWith and let configuration be the result of calling that function without arguments. The six settings become parameters whose defaults are the present literals. The property keeps its name and its type, now written out as ConfigurationModel, so existing readers need no change. It is still initialised once with the object, whereas each call to the function builds a separate model.

The obvious alternative is to leave the property alone and derive variants with copy. That would work only if ConfigurationModel and IdentifyPICollector are data classes, which I would have to confirm first. Even then, switching on one identification method would mean a nested copy through collectPin at every call site. Named parameters with defaults need no such assumption and read better: configurationWith(verifyHouseholdId = true) says precisely what differs from the preset.

I limit the parameters to the languages, the cards and the four methods that the header comment describes as switched off. Those are the choices that characterise this preset as minimal. The NFC printing flags, changeWarehouseEnabled and the multiple-document rule stay literal, because opening every argument would merely reproduce the ConfigurationModel constructor under another name. A further parameter with a default can be added later without touching source callers.

Two example inputs show the effect. Reading configuration gives a language list holding only ENGLISH and false for all four methods, both now and afterwards, because the defaults equal the old literals. For a setup with household-ID verification, the present code offers only VerifyHouseholdID(false). With the new function, configurationWith(verifyHouseholdId = true) passes VerifyHouseholdID(true), while VerifyHouseholdName, VerifyDocumentID and SearchByFields still get false and the lists still hold ENGLISH and SCOPECARD.

Once callers supply the lists, an empty one becomes possible, which the literals rule out today. A model without any language or card type is almost certainly a mistake, and it would probably show up only much later, on some screen with nothing to choose. I therefore pass both lists through a small private helper that throws IllegalArgumentException and names the offending parameter: configurationWith(languages = emptyList()) fails with "languages must hold at least one entry". The helper also returns a copy, so a caller that later changes its own mutable list does not alter a model that has already been built.

One point still has to be checked outside this object. A method that is switched on receives only its flag, so anything else it needs, such as the fields used by SearchByFields, comes from the defaults of its class. compoundFieldSearch also keeps resources = null whatever the caller chooses. The preset already relies on class defaults for VerifyPreAssignedPI, so this is consistent with it, and the KDoc on the function says so plainly. The header comment also gains a sentence, because configuration is no longer the only way into the preset.

A test should pin down that configuration still has the single language, the single card type and the four methods off. It should then switch on each flag in turn and check that only the matching setting changes, since the similar names of the household parameters make a mix-up easy. Finally, it should cover an empty list for each of the two list parameters, and a mutable list that is modified after the call.

@@ -2,7 +2,8 @@
  * Keeps a minimal preset ConfigurationModel in a Kotlin object, built on first access and read
  * through configuration. It offers English alone, SCOPECARD cards, and NFC with both printing
  * flags but the default scanner view. It switches off household-ID, household-name, document-ID
- * and field search.
+ * and field search. configurationWith builds variants of the same preset with other languages or
+ * cards, or with some of those identification methods switched on.
  */
 package presets
 
@@ -36,18 +37,36 @@
      * multiple-document verification cannot be skipped, and manual override offers no primary or
      * secondary documents.
      */
-    val configuration = ConfigurationModel(
-        languages = listOf(Language.ENGLISH),
+    val configuration: ConfigurationModel = configurationWith()
+
+    /**
+     * Builds a new model from this preset with the given choices replaced. Every parameter defaults
+     * to the value used by [configuration], and all other settings are the same as there.
+     *
+     * An identification method that is switched on is given only its flag, so the rest of its
+     * settings come from the defaults of its class.
+     *
+     * @throws IllegalArgumentException if [languages] or [disbursementCards] is empty
+     */
+    fun configurationWith(
+        languages: List<Language> = listOf(Language.ENGLISH),
+        disbursementCards: List<PaymentInstrumentSubType> = listOf(PaymentInstrumentSubType.SCOPECARD),
+        verifyHouseholdId: Boolean = false,
+        verifyHouseholdName: Boolean = false,
+        verifyDocumentId: Boolean = false,
+        searchByFields: Boolean = false
+    ): ConfigurationModel = ConfigurationModel(
+        languages = requireChoices("languages", languages),
         nfcScanEnabled = NfcScanAvailable(nfcPrintingEnabled = true, facepayPrintingEnabled = true),
-        disbursementCards = listOf(PaymentInstrumentSubType.SCOPECARD),
+        disbursementCards = requireChoices("disbursementCards", disbursementCards),
         changeWarehouseEnabled = false,
         collectPin = IdentifyPICollector(
             verifyByBeneficiaryId = BeneficiaryIdentification(),
-            verifyByHouseholdIdIdentification = VerifyHouseholdID(false),
-            verifyByHouseholdNameIdentification = VerifyHouseholdName(false),
-            verifyByIDIdentification = VerifyDocumentID(false),
+            verifyByHouseholdIdIdentification = VerifyHouseholdID(verifyHouseholdId),
+            verifyByHouseholdNameIdentification = VerifyHouseholdName(verifyHouseholdName),
+            verifyByIDIdentification = VerifyDocumentID(verifyDocumentId),
             verifyByMultipleDocuments = VerifyByMultipleDocuments(allowSkip = false),
-            searchByFields = SearchByFields(enabled = false),
+            searchByFields = SearchByFields(enabled = searchByFields),
             compoundFieldSearch = CompoundFieldSearch(resources = null),
             witnessConfiguration = WitnessConfiguration(allowWitness = false),
             addIDConfiguration = AddIDConfiguration(showAddId = false),
@@ -65,4 +84,10 @@
             secondaryDocuments = emptyList()
         )
     )
+
+    /** Returns a copy of [choices], which must not be empty. */
+    private fun <T> requireChoices(name: String, choices: List<T>): List<T> {
+        require(choices.isNotEmpty()) { "$name must hold at least one entry" }
+        return choices.toList()
+    }
 }
